Splitting a complex polygon into patches returns new complex polygons, each made of an outer polygon and its holes, but nothing tells which polygons of the source they came from. Code that keeps information per source polygon, such as a style or an identifier, has to rediscover the link by comparing geometry. For a given topology util, callers should be able to ask for the source polygon indices of each patch: the outer polygon first, then its holes, in the same patch order as the existing split. An empty complex polygon is refused as it is today, and existing results stay the same.

The splitting code already knows exactly what I want to expose. While walking the containment tree, collectPatches asks each TreeNode for getPolygonIndex() and uses that number to fetch an ILcdPolygon from the source. The number is then dropped, and only the polygon goes into a new TLcdComplexPolygon. So the link between a patch and the source exists for a moment on every step and is lost as soon as the patch is built.

For a caller, that loss is awkward. Suppose the source holds a small island at index 0, the hole around it at index 1 and the outer polygon at index 2. The tree has node 2 under the root, node 1 under that, and node 0 under node 1. Today getPatches returns two patches, the first with the polygons from indices 2 and 1, the second with the polygon from index 0. The order of the result has nothing to do with the order of the source, so a caller with an array of attributes per source polygon cannot line the two up by position.

A caller could search the source for each polygon of a patch by reference, since the patch is handed the very object that getPolygon returned. Whether that works depends on TLcdComplexPolygon keeping that object and on the source returning the same object for the same index each time, neither of which I can take as given for an interface. Comparing coordinates is worse, because two polygons in the source may have equal points. Reporting the index directly avoids all of this.

I want the result to be a list with one int array per patch, where element 0 is the outer polygon and the rest are its direct holes. In the example that gives [2, 1] followed by [0]. A small result class would be more descriptive, but the contents are just positions, and the convention of outer first matches how collectPatches adds polygons now. An extra output list on getPatches would also work, but it would force someone who only needs the indices to build all the patch shapes too, and it would leave two lists to be kept in step.

The alternative the code most invites is a second recursive walk beside collectPatches that only gathers numbers. I do not like that: the rule that direct children are holes and grandchildren start new patches would then live in two places, and the promise that both results have the same order would rest on the two walks never drifting apart. Instead there is one walk, and it gathers indices. getPatches asks getPatchIndices for them and turns each array into a shape through createPatch. The order then agrees by construction, provided both calls get the same source and an equivalent topology util.

The walk itself keeps its shape. A node without children yields a one-element array, and a node with children yields an array of its child count plus one, filled with the outer index and then the hole indices in child order. The recursion still goes into the children of each hole after the enclosing patch has been added, so the list order is what it is today. Each array is newly allocated, so a caller who modifies one does not disturb anything in this code.

Existing results need some care. A source with one polygon currently returns a list from Collections.singletonList, which cannot be modified, while larger sources return an ArrayList. I keep that distinction in getPatches rather than quietly changing what the list permits. Likewise createPatch uses the array constructor for a lone polygon and addPolygon for an outer polygon with holes, as the present lines do. The two routes are probably equivalent, but this work gives no reason to depend on it.

The checks on the count move along with the index computation. A source with zero polygons still throws the same IllegalArgumentException with the same message, because getPatches calls getPatchIndices before anything else. For a source with one polygon, getPatchIndices returns a single array [0] straight away, and getPatches wraps that one polygon. No containment tree is needed in that case, just as now.

TLinOrientationUtil and TLinOrientedPenUtil call getPatches with only the complex polygon, and they keep compiling because no existing signature changes. That short form probably passes through to the method I am touching, so it should give them the same patches. I do not add a matching short form for the indices: requiring the topology util makes the caller choose the kernel deliberately, and it has to suit the one used for the patches if the two results are to be combined.

A test should pin down the nested example with its scrambled source order, expecting [2, 1] and [0], and check that each patch from getPatches has as many polygons as its array and the same polygons in the same order. Two disjoint polygons should give two one-element arrays, covering the branch without children. An outer polygon with two holes should give one array of three with the outer index first. A single polygon should give [0], and an empty source should throw from both methods.

@@ -37,6 +37,8 @@
    * If the given complex polygon consists of a single polygon, a list containing only that polygon is returned.
    * Otherwise, every outer polygon forms one patch together with the polygons directly nested in it (its holes);
    * polygons nested inside those holes form further patches in the same way.
+   * <p/>
+   * Use {@link #getPatchIndices} to find out which polygons of the given complex polygon make up each patch.
    *
    * @param aComplexPolygon the complex polygon to process
    * @param aTopologyUtil   a "topology kernel".
@@ -47,45 +49,80 @@
    */
   public static List<ILcdComplexPolygon> getPatches(ILcdComplexPolygon aComplexPolygon,
                                                     ILinAdvancedBinaryTopologyUtil aTopologyUtil) {
+    List<int[]> patchIndices = getPatchIndices(aComplexPolygon, aTopologyUtil);
+    if (aComplexPolygon.getPolygonCount() == 1) {
+      return Collections.singletonList(createPatch(aComplexPolygon, patchIndices.get(0)));
+    }
+    List<ILcdComplexPolygon> patches = new ArrayList<>();
+    for (int[] indices : patchIndices) {
+      patches.add(createPatch(aComplexPolygon, indices));
+    }
+    return patches;
+  }
+
+  /**
+   * Returns, for every patch of the given complex polygon, the indices of the polygons that form it.
+   * The patches are in the same order as in the result of {@link #getPatches}, for the same topology util.
+   *
+   * @param aComplexPolygon the complex polygon to process
+   * @param aTopologyUtil   a "topology kernel".
+   *
+   * @return a list with one array per patch: the index of the outer polygon, followed by those of its holes.
+   *
+   * @throws IllegalArgumentException if the given complex polygon contains no polygons
+   */
+  public static List<int[]> getPatchIndices(ILcdComplexPolygon aComplexPolygon,
+                                            ILinAdvancedBinaryTopologyUtil aTopologyUtil) {
     int polygonCount = aComplexPolygon.getPolygonCount();
     if (polygonCount == 0) {
       throw new IllegalArgumentException("Complex polygon contains no polygons: " + aComplexPolygon);
     }
     if (polygonCount == 1) {
       // A single polygon skips building the containment tree.
-      return Collections.<ILcdComplexPolygon>singletonList(new TLcdComplexPolygon(new ILcdPolygon[]{aComplexPolygon.getPolygon(0)}));
+      return Collections.singletonList(new int[]{0});
     }
 
     TLinComplexPolygonTree complexPolygonTree = new TLinComplexPolygonTree(aComplexPolygon, aTopologyUtil);
     TLinComplexPolygonTree.TreeNode root = complexPolygonTree.getRoot();
 
-    List<ILcdComplexPolygon> shapeList = new ArrayList<>();
+    List<int[]> patchIndices = new ArrayList<>();
     // Root children are the outermost polygons; each starts a patch.
     List<TreeNode> children = root.getChildren();
 
-    collectPatches(aComplexPolygon, shapeList, children);
-    return shapeList;
+    collectPatchIndices(patchIndices, children);
+    return patchIndices;
   }
 
-  private static void collectPatches(ILcdComplexPolygon aComplexPolygon, List<ILcdComplexPolygon> polygonList, List<TreeNode> children) {
+  private static ILcdComplexPolygon createPatch(ILcdComplexPolygon aComplexPolygon, int[] aIndices) {
+    if (aIndices.length == 1) {
+      return new TLcdComplexPolygon(new ILcdPolygon[]{aComplexPolygon.getPolygon(aIndices[0])});
+    }
+    TLcdComplexPolygon patch = new TLcdComplexPolygon();
+    for (int index : aIndices) {
+      patch.addPolygon(aComplexPolygon.getPolygon(index));
+    }
+    return patch;
+  }
+
+  private static void collectPatchIndices(List<int[]> patchIndices, List<TreeNode> children) {
     for (TreeNode outerChild : children) {
-      ILcdPolygon polygon = aComplexPolygon.getPolygon(outerChild.getPolygonIndex());
+      int outerIndex = outerChild.getPolygonIndex();
       if (outerChild.getChildren().isEmpty()) {
-        polygonList.add(new TLcdComplexPolygon(new ILcdPolygon[]{polygon}));
+        patchIndices.add(new int[]{outerIndex});
       } else {
-        TLcdComplexPolygon complexPolygon = new TLcdComplexPolygon();
-        complexPolygon.addPolygon(polygon);
+        int[] indices = new int[outerChild.getChildren().size() + 1];
+        int count = 0;
+        indices[count++] = outerIndex;
         // Only direct children are holes of this patch; deeper levels are handled by the recursion
         // below as new outer polygons.
         for (TreeNode innerChild : outerChild.getChildren()) {
-          ILcdPolygon innerPolygon = aComplexPolygon.getPolygon(innerChild.getPolygonIndex());
-          complexPolygon.addPolygon(innerPolygon);
+          indices[count++] = innerChild.getPolygonIndex();
         }
-        polygonList.add(complexPolygon);
+        patchIndices.add(indices);
         for (TreeNode innerChild : outerChild.getChildren()) {
           // Grandchildren are islands inside holes and become separate patches, recursing on
           // alternating outer/hole levels.
-          collectPatches(aComplexPolygon, polygonList, innerChild.getChildren());
+          collectPatchIndices(patchIndices, innerChild.getChildren());
         }
       }
     }
